When more results are loaded or the list is pulled to refresh, the company list screen makes its server request on the UI thread. The load-more path also waits two seconds on that thread first. Rows are appended to the adapter's backing list from worker threads while the list is on screen.

A refresh empties the list before it knows whether the new request will succeed. A tap past the last page, or a failed load, still advances the page counter.

All server requests should run in the background, and the list should change only on the UI thread. A refresh should keep the current rows if it fails. The page counter should move only when a page actually arrives.

Today there are four ways rows reach `data`, and they do not all touch it from the same thread. The first keyword search runs on a plain `Thread` that calls `search`, which calls `fillData`. `fillData` does `data.add(map)` for every row, straight from that worker. Filter mode does the same through `GetDataThread`. Refresh goes through `GetDataTask`, whose `doInBackground` only sleeps. `onPostExecute` then clears `data` and calls `search`, or `new GetDataThread(pageNo).run()` directly. So the HTTP request and JSON parsing run on the UI thread. `loadMore` posts a delayed runnable to `handler`, which also runs on the UI thread, and fetches inline there.

So there are two faults. Network work blocks the UI thread on refresh and load-more. The adapter's list is also mutated from background threads while the adapter may be attached. After the first load, `fillData` sends one `NOTIFY_DATA_CHANGED` per row, so `data` and the adapter's view of it can disagree while a worker is still appending.

The paging state has its own flaws. `loadMore` does `pageNow++` before it checks against `pageCount`. With `pageCount` "3" and `pageNow` 3, one tap makes `pageNow` 4 and shows "这是最后一页", and a second tap makes it 5. A failed load also keeps the increment, so the next tap skips a page. Refresh calls `data.clear()` before the request, so a failed refresh leaves an empty list without notifying the adapter. In filter mode, refresh runs `GetDataThread` with page "1". That thread sends `FILL_DATA_AND_INIT_LAYOUT`, so `initLayout` builds a second adapter and re-registers the listeners.

One fix would be to keep the threads and wrap each `data.add` in a post to the handler. That leaves request and apply steps scattered across four code paths with different error handling, and it does nothing about the inline fetches in `loadMore` and `GetDataTask`. Instead I separate fetching from applying. `fillData` becomes `fetchPage`, which only requests and parses, and returns a small `PageResult` holding the parsed rows and the `pageCount` of the last row. That value stays null when the reply is empty. `search` and `getData` return that result instead of appending. `GetDataThread` becomes `fetchFilterPage`, which builds the same parallel `params`/`paramValues` arrays with the same "nothing" substitution and returns the page. A `fetchPageNo` helper picks the filter query when `FROM` is `FROM_HIGH_SEEARCH`, and otherwise the keyword search from the intent's `KEY_WORD` and `SEARCH_WHO`. That is the same choice refresh and load-more make today.

One `AsyncTask`, `PageLoadTask`, then carries every load. It takes a page number, a mode (`LOAD_FIRST`, `LOAD_MORE` or `LOAD_REFRESH`) and an optional delay. `doInBackground` sleeps for the delay, then calls `fetchPageNo` and keeps any exception. `onPostExecute` runs on the UI thread. It is the only place that touches `data`, `pageNow` and `pageCount`. It copies `pageCount` only when the result has one, so an empty reply still leaves the last value, as the field's comment says. On refresh it clears `data` only now, then appends the rows and sets `pageNow` to the page just loaded. If there is no adapter yet it calls `initLayout`; otherwise it calls `notifyDataSetChanged` once.

The AsyncTask fits because the file already uses one and the UI-thread callback is exactly what is needed. A handler message carrying the page would work too, but it would split the apply logic from the request that produced it.

I keep the user-facing behaviour around that core as it is now. A failed first load sends -1, which shows "连接服务器失败..." and closes the progress dialog, as both first-load paths do today. In filter mode every successful load still sends `SHOW_PAGE_COUNT` and logs the page against the total. Filter-mode failures on later loads still send -1, because `GetDataThread` swallowed its own exception and sent -1 before. Keyword-mode failures still toast "获取数据失败". The refresh header is still completed on both paths. The load-more footer still goes back to "更多" with the spinner hidden, whether the load succeeds or fails. The two-second wait stays for refresh and load-more, but it now runs inside `doInBackground`.

To stop overlapping loads, I add a `loading` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, both on the UI thread, so it needs no synchronisation. `loadMore` ignores taps while it is set. `onRefresh` completes the header at once and returns. Without this, a refresh landing while a load-more is in flight could clear `data` and then have page 2 appended after page 1.

`loadMore` now checks `pageNow + 1` against `pageCount` before anything else. With `pageCount` "3" and `pageNow` 3, every tap shows "这是最后一页" and `pageNow` stays 3. Because it is known up front, the footer no longer shows its loading state for two seconds first, which a user will notice. I keep a guard around `Integer.parseInt(pageCount)`. The old runnable caught a bad value inside its try and toasted "获取数据失败", and on the UI thread an uncaught `NumberFormatException` would crash the screen instead.

`getDataByPageNo` is still used by the filter branch of `onCreate` with "1", and by the unattached `ScrollListener`. It now starts a `PageLoadTask`: `LOAD_FIRST` while there is no adapter, `LOAD_MORE` otherwise. The filter branch therefore stays untouched apart from its comment. The `loadMoreTextView` reset is guarded against null, because a `LOAD_MORE` started that way may come before the footer was ever tapped. The keyword branch starts `LOAD_FIRST` at `pageNow`, which still comes from the optional "pageNo" extra. Since `onPostExecute` sets `pageNow` to the loaded page, a search started at page 2 still pages on from 2.

Consider a refresh in keyword mode with ten rows loaded. Today, if the request throws, `data` is already empty and the adapter has not been told. The user sees a toast and, sooner or later, a blank or inconsistent list. After the change, `data` still holds the ten rows and `pageNow` keeps its value, and the toast and header reset happen as before. On success, the ten rows are replaced by page 1's rows and `pageNow` is 1. In filter mode the adapter is no longer rebuilt, because `initLayout` only runs when `adapter` is null.

`getData` is protected, so its signature matters. It now returns the page instead of appending to `data`. Any caller that uses it as a statement still compiles. The startup path of the existing test, which launches the screen with a keyword, is unchanged from the outside. `PageResult` is a protected static nested class, so that return type is reachable. `search` drops its `data == null` check because it no longer touches `data`. The `NOTIFY_DATA_CHANGED` and `FILL_DATA_AND_INIT_LAYOUT` cases in `CustomHandler` stay as they are. Nothing sends them any more, but they are harmless.

The comments on `pageCount`, `pageNow` and `data` describe threads and increments that no longer happen, so I rewrite them. I also update the ones in `initLayout`, the filter branch, `onRefresh`, `loadMore` and the old thread classes.

A test should pin down these things. A failed refresh leaves `data` and `pageNow` unchanged. Repeated load-more taps with `pageNow` equal to `pageCount` keep `pageNow` fixed. A successful load-more sets `pageNow` to the next page and appends after the existing rows. A filter-mode refresh does not replace the adapter instance.

@@ -56,21 +56,31 @@
 	private Activity activity = this;
 	private Context context = this;
 	private CustomHandler handler = new CustomHandler(activity);
+	/** 首次加载: builds the list when the page arrives and closes the progress dialog. */
+	private static final int LOAD_FIRST = 0;
+	/** 加载更多: appends the page and resets the footer. */
+	private static final int LOAD_MORE = 1;
+	/** 下拉刷新: replaces all rows with the page and resets the refresh header. */
+	private static final int LOAD_REFRESH = 2;
 	/**
-	 * Total page count as text, overwritten from each parsed row; it stays at its last value when
-	 * a reply has no rows, and the paging code reads it with Integer.parseInt.
+	 * Total page count as text, taken from the last row of each reply when that reply is applied
+	 * on the UI thread; it stays at its last value when a reply has no rows, and the paging code
+	 * reads it with Integer.parseInt.
 	 */
 	public String pageCount = "1";
 	/**
-	 * Last page requested: loadMore increments it before fetching, and refresh resets it to 1.
+	 * Last page whose rows are in data; it only changes on the UI thread when a page arrives, so a
+	 * failed load or a tap past the last page leaves it as it is.
 	 */
 	public int pageNow = 1;
 	private CustomPullToRefreshListView listView;
 	/**
-	 * Backing list of the SimpleAdapter; fillData appends rows to it from worker threads as well
-	 * as from the UI thread.
+	 * Backing list of the SimpleAdapter; it is only changed on the UI thread, in
+	 * PageLoadTask.onPostExecute, and the adapter is notified right after.
 	 */
 	public List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/** True while a PageLoadTask is running; further load-more taps and refreshes are ignored. */
+	private boolean loading = false;
 	private SimpleAdapter adapter;
 	private TelephonyManager tm;
 	private MyGeoPointUtils geoUtil;
@@ -119,24 +129,10 @@
 				}
 				Log.i(TAG, "keyWord:" + keyWord);
 				Log.i(TAG, "who:" + who);
-				// The search runs off the UI thread; on success FILL_DATA_AND_INIT_LAYOUT builds
-				// the list and closes the dialog, and any exception sends -1, which shows a toast
-				// and closes it.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							String pageNo = String.valueOf(pageNow);
-							search(new String[]{"keyWord", "pageNo"}, new String[]{keyWord, pageNo}, who);
-							handler.sendEmptyMessage(CustomHandler.FILL_DATA_AND_INIT_LAYOUT);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(-1);
-							e.printStackTrace();
-						}
-					}
-
-				}).start();
+				// The search request runs in PageLoadTask.doInBackground; on success the rows are
+				// added and the list is built on the UI thread and the dialog closes, and any
+				// exception sends -1, which shows a toast and closes it.
+				new PageLoadTask(pageNow, LOAD_FIRST, 0).execute();
 				break;	
 			}
 			case Constants.FROM_HIGH_SEEARCH:{ /* 过滤使用 */
@@ -145,8 +141,8 @@
 				provinceIdStr = intent.getExtras().getString("provinceIdStr");
 				cityIdStr = intent.getExtras().getString("cityIdStr");
 				areaIdStr = intent.getExtras().getString("areaIdStr");
-                // Filter mode always starts at page 1, the only page for which GetDataThread asks
-                // the handler to build the layout.
+                // Filter mode always starts at page 1; getDataByPageNo treats it as the first load
+                // because no adapter exists yet.
                 getDataByPageNo("1");
 				break;
 			}
@@ -156,17 +152,27 @@
 	
 	/* 根据pageNo获取数据 */
 	private void getDataByPageNo(String pageNo) {
-		new Thread(new GetDataThread(pageNo)).start();
+		// Before the list exists the page is the first load; afterwards it is appended.
+		int mode = adapter == null ? LOAD_FIRST : LOAD_MORE;
+		new PageLoadTask(Integer.parseInt(pageNo), mode, 0).execute();
+	}
+	
+	/* 按当前模式请求第pageNo页, 只在后台线程调用 */
+	private PageResult fetchPageNo(String pageNo) throws Exception {
+		// Filter mode (from=2) runs the filter query, otherwise the intent's keyword and target.
+		if (getIntent().getExtras().getInt(Constants.FROM) == Constants.FROM_HIGH_SEEARCH) {
+			return fetchFilterPage(pageNo);
+		}
+		String keyWord = getIntent().getExtras().getString(Constants.KEY_WORD);		/* 关键字 */
+		int who = getIntent().getExtras().getInt(Constants.SEARCH_WHO);				/* 搜索的对象 */
+		return search(new String[]{"keyWord", "pageNo"}, new String[]{keyWord, pageNo}, who);
 	}
 	
 	/**
 	 * who picks the endpoint: 1 searches by company name, 2 by main-product keyword; any other
 	 * value leaves prePath empty and still posts to it.
 	 */
-	private void search(String[] params, String[] paramValues, int who) throws Exception {
-		if (data == null) {
-			data = new ArrayList<Map<String, String>>();
-		}
+	private PageResult search(String[] params, String[] paramValues, int who) throws Exception {
 		String prePath = "";
 		switch (who) {
 			case 1:{
@@ -178,7 +184,7 @@
 				break;
 			}
 		}
-		fillData(prePath, params, paramValues);
+		return fetchPage(prePath, params, paramValues);
 	} 
 	
 	@Override
@@ -187,16 +193,18 @@
 	};
 	
 	/* 从服务器上取数据 */
-	protected void getData(String prePath, String[] params, String[] paramValues) throws Exception {
-		fillData(prePath, params, paramValues);
-	}
-	
-	/* 填充数据 */
-	private void fillData(String prePath, String[] params, String[] paramValues) throws Exception, JSONException {
+	protected PageResult getData(String prePath, String[] params, String[] paramValues) throws Exception {
+		return fetchPage(prePath, params, paramValues);
+	}
+	
+	/* 请求一页数据, 不修改data */
+	private PageResult fetchPage(String prePath, String[] params, String[] paramValues) throws Exception, JSONException {
 		// Any failure in the request or JSON parsing propagates to the caller, which decides how
-		// to report it; each array element becomes one row map.
+		// to report it; each array element becomes one row map. Nothing here touches data or
+		// pageCount, so this runs on a background thread.
 		String result = ConnectUtil.getDataFromServerByPost(prePath, params, paramValues);
 		JSONArray ja = new JSONArray(result);
+		PageResult page = new PageResult();
 		for (int i = 0; i < ja.length(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			JSONObject jo = ja.getJSONObject(i);
@@ -208,7 +216,7 @@
 			map.put("company_latitude", jo.getString("latitude"));
 			map.put("company_detailaddress", jo.getString("detailAddress"));
 			// Read from every element, so the last row's value wins.
-			pageCount = jo.getString("pageCount");
+			page.pageCount = jo.getString("pageCount");
 			/* 如果经纬度不为空 */
 			if (StringUtil.hasText(jo.getString("latitude")) && StringUtil.hasText(jo.getString("longtitude"))) {
 				// Coordinates are scaled by 1E6 before the distance call, e.g. latitude 31.5
@@ -218,19 +226,25 @@
 			} else {
 				map.put("company_distance", "未知");
 			}
-			data.add(map);
-			// adapter is null until initLayout runs, so the first load sends no notification;
-			// later loads post one NOTIFY_DATA_CHANGED per appended row.
-			if (adapter != null) {
-				handler.sendEmptyMessage(CustomHandler.NOTIFY_DATA_CHANGED);//notifyDataSetChanged
-			}
-		}
+			page.rows.add(map);
+		}
+		return page;
+	}
+	
+	/**
+	 * 一页请求的结果: the row maps parsed from one reply, in reply order, and the pageCount read
+	 * from its last row, which stays null when the reply has no rows.
+	 */
+	protected static final class PageResult {
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String pageCount;
 	}
 	
 	/* 初始化layout */
 	public void initLayout() {
-		// Reached through the handler, so views are built on the handler's thread; the adapter
-		// wraps the same data list, so later appends show after a notify.
+		// Called from PageLoadTask.onPostExecute once the first page has arrived, so views are
+		// built on the UI thread; the adapter wraps the same data list, so later appends show
+		// after a notify.
 		listView = (CustomPullToRefreshListView) findViewById(R.id.comp_filter_list);
 		adapter = new SimpleAdapter(context, data, R.layout.main_comp_list_item, 
 				new String[]{"company_name", "company_main_product", "company_division", "company_distance"}, 
@@ -243,8 +257,13 @@
 			
 			@Override
 			public void onRefresh() {
-				// GetDataTask waits two seconds, then refetches in onPostExecute.
-				new GetDataTask().execute();
+				// PageLoadTask waits two seconds and refetches page 1 in the background; the rows
+				// are only replaced when it succeeds. A refresh during another load is ignored.
+				if (loading) {
+					listView.onRefreshComplete();
+					return;
+				}
+				new PageLoadTask(1, LOAD_REFRESH, 2000).execute();
 			}
 		});
 	}
@@ -315,47 +334,88 @@
     /**
      * 异步任务
      */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
+    private class PageLoadTask extends AsyncTask<Void, Void, PageResult> {
+    	/** The page to request. */
+    	private final int pageNo;
+    	/** LOAD_FIRST, LOAD_MORE or LOAD_REFRESH. */
+    	private final int mode;
+    	/** Wait before the request, so the footer or the refresh header stays shown. */
+    	private final long delayMillis;
+    	/** Set in doInBackground when the request or parsing fails. */
+    	private Exception error;
+
+    	public PageLoadTask(int pageNo, int mode, long delayMillis) {
+    		this.pageNo = pageNo;
+    		this.mode = mode;
+    		this.delayMillis = delayMillis;
+    	}
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+				}
+			}
 			try {
-				// The delay only keeps the refresh header shown; doInBackground returns null and
-				// the fetch happens in onPostExecute.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-    		return null;
-    	}
-    	
-		@Override
-		protected void onPostExecute(String[] result) {
-    		// Call onRefreshComplete when the list has been refreshed.
-			try {
-				if (data != null) {
-					// Refresh discards all loaded rows and refetches page 1: the filter's query in
-					// filter mode (from=2), otherwise the intent's keyword and target.
+				// Only the request and parsing run here; data is left to onPostExecute.
+				return fetchPageNo(String.valueOf(pageNo));
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			loading = false;
+			boolean filterMode = getIntent().getExtras().getInt(Constants.FROM) == Constants.FROM_HIGH_SEEARCH;
+			if (result != null) {
+				if (result.pageCount != null) {
+					pageCount = result.pageCount;
+				}
+				// Refresh replaces the loaded rows only now that page 1 has arrived.
+				if (mode == LOAD_REFRESH) {
 					data.clear();
-                }
-                    /* 链接服务器获取数据 */
-				String keyWord = getIntent().getExtras().getString(Constants.KEY_WORD);		/* 关键字 */
-				int who = getIntent().getExtras().getInt(Constants.SEARCH_WHO);				/* 搜索的对象 */
-				pageNow = 1;
-				String pageNo = String.valueOf(pageNow);
-				if (getIntent().getExtras().getInt(Constants.FROM) == Constants.FROM_HIGH_SEEARCH) {
-					// run() is called directly rather than on a new thread, so the rows are in
-					// place before onRefreshComplete below.
-					new GetDataThread(pageNo).run();
+				}
+				data.addAll(result.rows);
+				pageNow = pageNo;
+				if (adapter == null) {
+					initLayout();
 				} else {
-					search(new String[]{"keyWord", "pageNo"}, new String[]{keyWord, pageNo}, who);
-				}
-				// Called on both the success and failure paths so the refresh header always
-				// resets.
+					adapter.notifyDataSetChanged();	// 通知适配器数据已经改变
+				}
+				if (mode == LOAD_FIRST) {
+					handler.closeProgressDialog();
+				}
+				if (filterMode) {
+					Log.i(TAG, pageNo + "/" + pageCount + "页");
+					/* 显示pageNo */
+					Message msg = new Message();
+					msg.what = CustomHandler.SHOW_PAGE_COUNT;
+					msg.getData().putString("pageNo", String.valueOf(pageNo));
+					handler.sendMessage(msg);
+				}
+			} else if (mode == LOAD_FIRST || filterMode) {
+				// -1 shows a toast and closes the progress dialog.
+				handler.sendEmptyMessage(-1);
+				Log.e(TAG, "---------------PageLoadTask", error);
+			} else {
+				handler.sendToastMessage("获取数据失败");
+				Log.e(TAG, "---------------PageLoadTask", error);
+			}
+			// The refresh header and the footer reset on success and on failure alike.
+			if (mode == LOAD_REFRESH) {
 				listView.onRefreshComplete();
-			} catch (Exception e) {
-				handler.sendToastMessage("获取数据失败");
-				listView.onRefreshComplete();
-				Log.e(TAG, "---------------GetDataTask", e);
+			} else if (mode == LOAD_MORE && loadMoreTextView != null) {
+				loadMoreTextView.setText("更多");
+				loadMoreProgressBar.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
 		}
@@ -364,49 +424,33 @@
     /* 加载更多 */
     public void loadMore(View view) {
     	// view is the clicked footer, expected to contain loadMoreTextView and
-    	// loadMoreProgressBar; they are kept in fields for the delayed runnable.
+    	// loadMoreProgressBar; they are kept in fields so PageLoadTask can reset them.
     	LinearLayout loadMoreLinearLayout = (LinearLayout) view;
     	loadMoreTextView = (TextView) loadMoreLinearLayout.findViewById(R.id.loadMoreTextView);
     	loadMoreProgressBar = (ProgressBar) loadMoreLinearLayout.findViewById(R.id.loadMoreProgressBar);
+    	// A tap while a page is still loading is ignored.
+    	if (loading) {
+    		return;
+    	}
+    	int lastPage;
+    	try {
+    		lastPage = Integer.parseInt(pageCount);
+    	} catch (NumberFormatException e) {
+    		handler.sendToastMessage("获取数据失败");
+    		Log.e(TAG, "---------------loadMore", e);
+    		return;
+    	}
+    	/* 当前页数大于总页数 */
+    	// pageNow only moves when a page arrives, so with pageCount "3" and pageNow 3 every tap
+    	// shows the toast and nothing is requested.
+    	if (pageNow + 1 > lastPage) {
+    		handler.sendToastMessage("这是最后一页");
+    		return;
+    	}
     	loadMoreTextView.setText("加载中...");
     	loadMoreProgressBar.setVisibility(View.VISIBLE);
-    	// The fetch starts after a 2000 ms delay while the footer shows its loading state.
-    	handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Incremented before the check, so each tap past the end moves it further,
-					// e.g. with pageCount "3", pageNow goes from 3 to 4 and the toast shows.
-					pageNow++;
-					/* 当前页数大于总页数 */
-					if (pageNow > Integer.parseInt(pageCount)) {
-						handler.sendToastMessage("这是最后一页");
-					} else {
-						/* 链接服务器获取数据 */
-						String keyWord = getIntent().getExtras().getString(Constants.KEY_WORD);		/* 关键字 */
-						int who = getIntent().getExtras().getInt(Constants.SEARCH_WHO);				/* 搜索的对象 */
-						// Filter mode (from=2) runs the filter query, a keyword search its own
-						// query; both run inline (rows change on this thread) and block until done.
-						if (getIntent().getExtras().getInt(Constants.FROM) == Constants.FROM_HIGH_SEEARCH) {
-							// run() is called directly, so the rows are appended before the
-							// adapter is notified below.
-							new GetDataThread(String.valueOf(pageNow)).run();
-						} else {
-							String pageNo = String.valueOf(pageNow);
-							search(new String[]{"keyWord", "pageNo"}, new String[]{keyWord, pageNo}, who);
-						}
-						adapter.notifyDataSetChanged();	// 通知适配器数据已经改变
-					}
-				} catch (Exception e) {
-					handler.sendToastMessage("获取数据失败");
-		            Log.e(TAG, "---------------loadMore", e);
-				}
-	            // The footer resets on success, on the last page and on failure alike.
-	            loadMoreTextView.setText("更多");
-	            loadMoreProgressBar.setVisibility(View.GONE);
-			}
-		}, 2000);
+    	// The request starts after a 2000 ms delay while the footer shows its loading state.
+    	new PageLoadTask(pageNow + 1, LOAD_MORE, 2000).execute();
     }
     
     /* 自定义Layout，用于点击加载更多 */
@@ -494,50 +538,25 @@
 	}
 	
 	/** 
-	 * 获取数据线程
+	 * 按过滤条件请求第pageNo页, 只在后台线程调用
 	 */
-	private class GetDataThread implements Runnable {
-		private String pageNo = "1";
+	private PageResult fetchFilterPage(String pageNo) throws Exception {
+		// params and paramValues are parallel: index i names the value at index i.
+		String[] params = new String[]{"pageNo", "condition.name", "mainProduct", "condition.divisionPrId", "condition.divisionCId", "condition.divisionAId"};
+		String[] paramValues = new String[]{pageNo, companyname, mainProductName, provinceIdStr, cityIdStr, areaIdStr};
 		
-		public GetDataThread(String pageNo) {
-			this.pageNo = pageNo;
-		}
-		
-		@Override
-		public void run() {
-			// params and paramValues are parallel: index i names the value at index i.
-			String[] params = new String[]{"pageNo", "condition.name", "mainProduct", "condition.divisionPrId", "condition.divisionCId", "condition.divisionAId"};
-			String[] paramValues = new String[]{pageNo, companyname, mainProductName, provinceIdStr, cityIdStr, areaIdStr};
-			
-			/* 值为空的参数名替换为nothing */
-				for (int i = 0; i < params.length; i++) {
-					// A missing value keeps its slot, but its name becomes "nothing", e.g. with no
-					// province set, "condition.divisionPrId" becomes "nothing".
-					if (!StringUtil.hasText(paramValues[i])) {
-						params[i] = "nothing";
-					}
-				}
-				/* 获得所有数据 */
-				try {
-					// Appends the rows for this page to data and updates pageCount.
-					getData("company_list", params, paramValues);
-					Log.i(TAG, pageNo + "/" + pageCount + "页");
-					/* 显示pageNo */
-					Message msg = new Message();
-					msg.what = CustomHandler.SHOW_PAGE_COUNT;
-					msg.getData().putString("pageNo", pageNo);
-					handler.sendMessage(msg);
-					/* 获取第一页的数据的时候才执行 */
-					if ("1".equals(pageNo)) {
-						/* 填充数据 */
-						handler.sendEmptyMessage(CustomHandler.FILL_DATA_AND_INIT_LAYOUT);
-					}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
-					e.printStackTrace();
-				}
-			}
-		}
+		/* 值为空的参数名替换为nothing */
+		for (int i = 0; i < params.length; i++) {
+			// A missing value keeps its slot, but its name becomes "nothing", e.g. with no
+			// province set, "condition.divisionPrId" becomes "nothing".
+			if (!StringUtil.hasText(paramValues[i])) {
+				params[i] = "nothing";
+			}
+		}
+		/* 获得所有数据 */
+		// Returns the rows of this page; PageLoadTask adds them to data on the UI thread.
+		return getData("company_list", params, paramValues);
+	}
 	
 	
 	@Override
